A tap that follows an accepted one within half a second is thrown away, even when it lands on a different image or word. That wait is fixed, so a screen where people tap quickly from one item to the next loses real taps. Let the code that sets up the movement method choose how long the wait is, or switch it off. Screens that choose nothing must behave as they do now.

The tap handler in getTextVIew reads the current time, compares it with lastClickTime and returns early when fewer than 500 milliseconds have passed. That return comes before the loop over the content lines, so the handler has not yet worked out what was tapped. A second tap on another item is dropped just like an accidental double tap on the same one. The 500 is a literal inside the condition, so a screen that wants a shorter wait has no way to ask for it.

I considered remembering the last target and only debouncing repeats on it. That would change what every existing screen gets, and it would need the hit test to run before the time check. A setting is smaller and leaves the decision with the screen, which knows whether its taps are expensive or quick. The callers I know of pass the result of getInstance with a listener straight to setMovementMethod, so I leave that signature alone and add setMinClickInterval beside it. It returns the object itself, so it can be chained in the same expression. The interval is an instance field like lastClickTime, so one view's choice does not leak into another movement method.

With nothing configured, the field holds 500 and the comparison gives the same answers. After an accepted tap at 1000 ms, a tap at 1300 ms has a difference of 300, which is below 500, so it is dropped both today and by default afterwards. With the interval set to 200, the same tap passes because 300 is not below 200, and lastClickTime becomes 1300. A further tap at 1450 ms is then only 150 later and is dropped. The bound stays strict, so a tap exactly one interval after the last accepted one goes through.

Zero needs its own check. The time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted. If the last accepted tap was at 1000 and the clock now says 900, the difference is -100, and that is below 0, so a bare comparison would still drop a tap with the wait supposedly off. Testing minClickInterval > 0 first makes zero mean that every tap passes. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The comment on the debounce also has to say that its figures are those of the default.

The wait only concerns taps handled on touch-up. ReplaceSpan clicks are sent on touch-down and do not go through this check, so the setter's comment says so to avoid a false promise. A test should pin the default by showing that two taps in quick succession reach the listener once, then show that both arrive with an interval of zero, and that a negative value is refused.

@@ -28,7 +28,10 @@
     private OnNormalTxtAreaListener mListener;
     private static ReplaceSpan replaceSpan;
     private static MyImageSpan playingSpan;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
     private long lastClickTime = 0;
+    // Shortest time in milliseconds between two accepted taps; 0 accepts every tap.
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
     private int lastX = 0;
     private int lastY = 0;
     /**
@@ -41,6 +44,21 @@
         playingSpan = null;
         spanObject = null;
         return sInstance;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps are ignored, wherever they land. The
+     * default is 500 ms. ReplaceSpan clicks are sent on touch-down and are not limited by this.
+     *
+     * @param millis the interval in milliseconds, or 0 to accept every tap
+     * @return this object, so the call can follow getInstance directly
+     */
+    public ClickableMovementMethod setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickInterval = millis;
+        return this;
     }
 
     @Override
@@ -102,9 +120,11 @@
         ArrayList<MTextView.LINE> lineList;
         lineList = ((MTextView) widget).getContentList();
         long currentTime = System.currentTimeMillis();
-        // Debounce: after an accepted tap at 1000 ms, a tap at 1300 ms is dropped and one at 1600
-        // ms is accepted, because only accepted taps update lastClickTime.
-        if(currentTime - lastClickTime < 500)
+        // Debounce: with the default interval, after an accepted tap at 1000 ms, a tap at 1300 ms
+        // is dropped and one at 1600 ms is accepted, because only accepted taps update
+        // lastClickTime. An interval of 0 skips the check, so that a clock set back cannot drop
+        // taps either.
+        if(minClickInterval > 0 && currentTime - lastClickTime < minClickInterval)
                 return;
         lastClickTime = currentTime;
         for (int i = 0; i < lineList.size(); i++) {
